The welcome screen's guest join is only tested with a correct link to a room the server holds. Nothing pins down what happens when the link is wrong, so a form that opens a call screen for a meeting that does not exist would go unnoticed. Please cover a bare room number typed in place of the link, a link to a room the server does not have, and a link to a server that is no longer running. None may open a call screen, and the bare number must leave the form open. The successful case should also show that the call starts only after Join is pressed.

The guest join has one test, and it is the happy one. It adds room 6300 to a server, types a link that carries 6300 and the name Guest, presses Join and waits for a call screen. That shows the form can take a guest into a meeting. It says nothing about whether the form ever declines to, and a join form is a place where people paste the wrong thing.

The gap is easy to see with a faulty form in mind. Suppose pressing Join opened the call screen straight away, without asking the server about the room. With the link for 6300 the present test still gets a non-null `startedCallScreen()` and passes. With a link for 6301, on a server that only holds 6300, the same faulty form would open a call to nowhere, and no present line tries that. The comment beside `addRoom` already says the number must match the one in the link, so the rule is assumed but never checked.

I pick three inputs because each one fails at a different point. A bare `6300` is what someone types who was told a room number and not given a link; it names no server at all. A link for 6301 reaches a running server that has no such room. A link for 6300 whose server has stopped is well formed and names a room that did exist, but there is nobody left to answer. Together they cover unusable text, a refusal and a failed connection.

The steps that reach the form are long: granting three permissions, building the welcome screen, pressing its button, building `JoinUrlActivity` from the started intent and filling two fields. Copying them into three more tests would bury the one thing that differs, the link. So I move them into `joinAsGuest`, which takes the link and returns the form, and I let the successful test go through it too. This matters for more than tidiness. A test that expects nothing to happen can pass because its setup is broken, and sharing every step with a test that expects a call screen guards against that.

The link gets its own small method for the same reason. `roomLink(server, "6300")` yields the same text the successful test types today, and `roomLink(server, "6301")` differs from it only in the room. If the two links were written out separately, a slip in the path could make the unknown-room test pass for the wrong reason. I pass the server itself and not its address, so the address is still joined into the string as it is now.

Proving that a call screen does not start needs a wait, because a join that talks to a server cannot be judged at the moment of the click. `idleUntil` already reports false when its condition never comes true, so `assertNoCallScreenStarts` expects exactly that false, using the same condition as the successful test. Reading `startedCallScreen()` once right after the click would be quicker but nearly worthless: a faulty call screen that opens after a reply would arrive too late to be seen.

For the length of that wait I take five seconds and not the forty that the successful test allows. The successful test returns as soon as the screen appears, so its limit is only a ceiling, while a refusal may spend its whole wait each time. Three cases at five seconds come to fifteen seconds of waiting at most, against two minutes at forty. The price is that a call screen wrongly opened after more than five seconds would slip through. The servers are started by the tests themselves, so an answer probably comes well within that, and a named constant makes the figure easy to raise.

There is one more weakness in the successful test. It asks whether a call screen has started at some point, not whether Join started it. Were one already on record when the form opened, the wait would end at once and the test would pass with a dead button. `joinAsGuest` therefore checks that `startedCallScreen()` is null just before the click. The refusals gain from it as well: if something carried over from an earlier test, the failure would say that a call started before Join was pressed, and not blame the wrong link.

Working through the values: with `roomLink(server, "6300")` the condition turns true and the successful assertion holds as before. With `roomLink(server, "6301")` a correct form leaves `startedCallScreen()` null, `idleUntil` returns false after 5,000 milliseconds and `assertFalse` passes. The faulty form I described returns true there and fails with the message that a call screen started for a link that leads to no meeting.

The stopped server needs some care with order. I build its link while it is running, then stop it in the finally block, and only then press Join. The server is trusted before that, as in the other tests, so the refusal cannot be put down to its certificate. The room is added too, which leaves the missing server as the only thing wrong with that link. The unknown-room test does the opposite and keeps its server up until the wait is over, since stopping it sooner would turn it into a second copy of the unreachable case.

I check that the form is still open only for the bare room number. There the form has nothing it could contact, so closing would throw away what the guest typed for no gain. For the other two I assert only that no call screen starts, because the form may hand over to some progress or error display while it waits, and I do not want to fix that choice here. What message the guest sees is likewise left alone; I would have to check how the form reports it before pinning any text.

The new tests state what the form should do, and I expect it probably does so already. I still have to check that by running them, above all for the bare number, where careless parsing could throw on click. If that happens the test has found a real fault, and the form is what should be mended. The opening comment of the class also needs its wording brought up to date, since it speaks of a single meeting test that starts a server, and there will be several.

@@ -1,14 +1,17 @@
 /*
  * Drives WelcomeActivity under Robolectric. Its Join meeting and Login buttons start their
  * screens, its page indicator selects the right page in a right-to-left locale, and a guest can
- * join a room on a UcServer by typing the join link and a name. The locale test resets the locale
- * in a finally block because LocaleManage.instance() is shared across tests. The meeting test
- * starts its own server and stops it in a finally block.
+ * join a room on a UcServer by typing the join link and a name. A link that leads to no meeting
+ * starts no call screen. The locale test resets the locale in a finally block because
+ * LocaleManage.instance() is shared across tests. Each test that needs a server starts its own
+ * and stops it in a finally block.
  */
 package com.cynonex.wave.ucm.ui.welcome;
 
 import static com.cynonex.wave.ucm.ui.UiTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WelcomeActivityTest {
+
+    /** How long, in milliseconds, a join that must fail is watched for a call screen. */
+    private static final int REFUSAL_WAIT_MS = 5_000;
 
     /** Join meeting and Login open their screens; the pictures above them end before them. */
     @Test
@@ -79,6 +85,14 @@
         }
     }
 
+    /** A room number typed where the link belongs names no server: no call starts and the form stays open. */
+    @Test
+    public void aRoomNumberInPlaceOfTheLinkLeavesTheJoinFormOpen() throws Exception {
+        JoinUrlActivity join = joinAsGuest("6300");
+        assertNoCallScreenStarts();
+        assertFalse("the join form closed on a link it cannot use", join.isFinishing());
+    }
+
     /** A guest types a meeting's link and a name on the welcome screen's join form and is taken into the meeting. */
     @Test
     public void aGuestJoinsAMeetingByItsLink() throws Exception {
@@ -88,19 +102,7 @@
             server.trustIt();
             // The room number added here must match the 6300 in the join link typed below.
             server.addRoom("6300");
-            // Granting audio, phone state and own-calls permissions up front means the join flow
-            // finds them already granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_OWN_CALLS);
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            welcome.findViewById(R.id.join_meeting).performClick();
-            // Robolectric does not launch started activities by itself, so JoinUrlActivity is
-            // built from the intent the welcome button started.
-            JoinUrlActivity join = Robolectric.buildActivity(JoinUrlActivity.class,
-                    shadowOf(welcome).getNextStartedActivity()).setup().get();
-            ((EditText) join.findViewById(R.id.login_url)).setText("https://" + server.address() + "/#/join/anonymous/6300/17/x");
-            ((EditText) join.findViewById(R.id.login_fullname)).setText("Guest");
-            join.findViewById(R.id.login_bt_join).performClick();
+            joinAsGuest(roomLink(server, "6300"));
             // The test waits up to 40 seconds for a call screen to start, and idleUntil's false
             // result fails the assertion.
             assertTrue("the guest was not taken into the meeting",
@@ -110,4 +112,65 @@
             server.stop();
         }
     }
+
+    /** A link to a room the server does not have starts no call screen. */
+    @Test
+    public void aLinkToAnUnknownRoomStartsNoCall() throws Exception {
+        UcServer server = new UcServer();
+        server.start();
+        try {
+            server.trustIt();
+            server.addRoom("6300");
+            joinAsGuest(roomLink(server, "6301"));
+            // The server stays up during the wait, so the unknown room is all that is wrong.
+            assertNoCallScreenStarts();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A link to a server that is no longer running starts no call screen. */
+    @Test
+    public void aLinkToAStoppedServerStartsNoCall() throws Exception {
+        UcServer server = new UcServer();
+        server.start();
+        String link;
+        try {
+            server.trustIt();
+            server.addRoom("6300");
+            link = roomLink(server, "6300");
+        } finally {
+            server.stop();
+        }
+        joinAsGuest(link);
+        assertNoCallScreenStarts();
+    }
+
+    /** Opens the join form from the welcome screen, types the link and a name, and presses Join. */
+    private static JoinUrlActivity joinAsGuest(String link) throws Exception {
+        // Granting audio, phone state and own-calls permissions up front means the join flow
+        // finds them already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_OWN_CALLS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.join_meeting).performClick();
+        // Robolectric does not launch started activities by itself, so JoinUrlActivity is
+        // built from the intent the welcome button started.
+        JoinUrlActivity join = Robolectric.buildActivity(JoinUrlActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        ((EditText) join.findViewById(R.id.login_url)).setText(link);
+        ((EditText) join.findViewById(R.id.login_fullname)).setText("Guest");
+        assertNull("a call screen started before Join was pressed", CallTestSupport.startedCallScreen());
+        join.findViewById(R.id.login_bt_join).performClick();
+        return join;
+    }
+
+    private static String roomLink(UcServer server, String room) throws Exception {
+        return "https://" + server.address() + "/#/join/anonymous/" + room + "/17/x";
+    }
+
+    private static void assertNoCallScreenStarts() throws Exception {
+        assertFalse("a call screen started for a link that leads to no meeting",
+                LoginTestSupport.idleUntil(() -> CallTestSupport.startedCallScreen() != null, REFUSAL_WAIT_MS));
+    }
 }
